Each time a booking row is bound, everything in its detail container is thrown away and inflated again, down to an action row that looks the same for every booking in the list. A booking with three details costs eight inflations on every bind, even when the recycled row already holds views of the right kind. That work lands in the middle of scrolling. Rebinding a row should reuse the views it already has and create only those it lacks. What the user sees, the order of the views and the click behaviour must stay as they are.

The cost sits in the second half of onBindViewHolder. It finds the container, calls removeAllViews, and then inflates a separator and a detail view for every BookingInfo, the action row, and finally one more separator, which is added ahead of the action row. Nothing survives from one binding to the next, so a recycled holder saves the outer layout and none of the inner one. With several details per booking, the inner part is probably the larger share of the work.

Clearing the container is not a mistake in itself. Holders are recycled, and without removeAllViews the rows of an earlier booking would stay in place and the new ones would be appended after them. So I cannot simply drop that call. I need a rule that tells me which children are already there and where the new ones belong, and the layout of the container gives me one.

The children always come in the same shape: a separator and a detail view per info entry, then a separator and the action row. For n entries that is 2n + 2 children. The last two do not depend on the booking at all, apart from the click listener on the button. The detail views all come from one layout resource, and the binding code sets both texts and the image on each. Any detail view can therefore stand in for any other once it is filled again.

That suggests a split by lifetime. What is the same for every row is built when the holder is created, and what varies with the booking is adjusted when it is bound. In onCreateViewHolder I empty the container once, so that anything the item layout may put there is gone just as it is today, and add the closing separator and the action row. From then on the container always ends with those two views, and every child in front of them belongs to a detail pair.

Binding can then work out how many detail rows exist from the child count alone: subtract two and divide by two. I walk through the info entries, and for each one I take the detail view at the matching position, or insert a new pair just ahead of the closing separator if the existing ones have run out. After the loop, any pairs left over from a longer booking are removed in one removeViews call. No extra field on the holder is needed, and no tag.

Take a holder that first shows a booking with three entries and is then rebound to one with two. Under the present lines the first bind inflates eight views and the second inflates six, after discarding the first eight. Under the new lines, creation inflates two views and the first bind six. The second bind inflates nothing: it refills two detail views and removes the children at index 4 and 5, which leaves six children in the same order as before.

Growth works the same way. If that holder, now with two pairs, is bound to a booking with five entries, the present code inflates twelve views. The new code reuses two pairs and adds three, at child indexes 4, 6 and 8, each time directly before the closing separator. The container ends with twelve children either way. With an empty info list every pair is removed and only the closing separator and the action row remain, which is the present result for that case too.

I considered hiding surplus pairs instead of removing them, which would save inflations when a short booking is followed by a long one. But then the child count no longer says how many details are shown, and every row has to have its visibility reset. A nested RecyclerView with a shared pool would be another route, yet it is heavy for a handful of rows and would change how the container is measured. Removing the surplus keeps the view tree identical to what the present code produces.

The button styling moves along with the action row. Its label and both colors depend only on the type of the shared action and on the two colors passed to the constructor, all held in final fields. Applying them once per holder gives the same look as applying them on each bind. The one condition is that the type of a BookingAction does not change while an adapter is using it. That is probably so, but it should be checked, and I note the timing in the field's comment.

The click listener has to stay in onBindViewHolder, because it carries the row's own BookingData. If it moved with the rest of the button, a recycled row would act on the booking it first showed. So binding fetches the last child of the container, finds the button in it and gives it a fresh ClickHandler with the current data. The listener on the whole row and the forced visibility for CANCEL_APPOINTMENT also stay where they are, since either could matter again after a tap.

Layout parameters deserve a short look. Today one LinearLayout.LayoutParams object is shared by all separators of a bind. Since separators are now added at different times, I create one for each, with the same full width and the same dimension resource for the height. The detail view is still inflated without a parent and added without parameters, so it gets the container's defaults as before, only at an explicit index.

In onCreateViewHolder I construct the holder before I touch the container. Its constructor may look up views inside the item, and today it sees the inflated layout untouched, so I keep that order. For the action row I use the inflater obtained from the parent's context, while detail rows keep using the holder's own inflater. Both probably come down to the same context, because the item view itself is inflated from the parent's.

For callers nothing changes. BookingDetailObserver passes a list, an action, a listener and two colors to the constructor and hands the adapter to a RecyclerView, and all of that stays as it is. One assumption remains to be verified: that the ClickAction on the row only shows or hides the container and does not add or remove its children. If it did, the count I derive from the children would be off.

A test should pin down the container after several binds of the same holder: three entries, then two, then five, then none. After each step it should check for 2n + 2 children, the right text in every detail view and the action row in last place. It should also check that detail views which survive are the same instances as before, since that is the whole point. Finally, a click on the button after a rebind must deliver the new booking, and the button's label and colors should be compared for BOOK_APPOINTMENT and for another type.

@@ -1,8 +1,9 @@
 /*
  * Renders bookings, one row per BookingData, and every row follows the single BookingAction given
- * to the constructor. Binding fills in staff and hour and colors a status strip. It then rebuilds
- * a container with a separator and a detail row for each BookingInfo, followed by one more
- * separator and an action row with a button. The button's label and colors depend on whether the
+ * to the constructor. Binding fills in staff and hour and colors a status strip. A container holds
+ * a separator and a detail row for each BookingInfo, followed by one more separator and an action
+ * row with a button. Those last two are built once with the row; binding reuses the detail rows it
+ * finds and adds or removes the difference. The button's label and colors depend on whether the
  * action type is BOOK_APPOINTMENT. A button click goes to a ClickHandler that carries the shared
  * listener and the row's data, and a tap on the whole row posts a ClickAction with the holder.
  */
@@ -43,9 +44,13 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BookingAdapter extends BaseAdapter {
+
+    /** Each BookingInfo takes two children of the container: a separator and its detail row. */
+    private static final int VIEWS_PER_INFO = 2;
+    /** The container always ends with two fixed children: a separator and the action row. */
+    private static final int FOOTER_VIEWS = 2;
 
     /**
      * The list is held by reference, and getItemCount and onBindViewHolder read it when they are
@@ -54,7 +59,8 @@
     public final ArrayList<BookingData> bookingDataList;
     /**
      * One action covers the whole list: its type picks the icon, the labels and the button colors
-     * for every row, and its color fills a status strip that has none of its own.
+     * for every row, and its color fills a status strip that has none of its own. The button is
+     * styled when a row is created, so its look follows the type at that moment.
      */
     public final BookingAction bookingAction;
     public final DetailFragmentRef listener;
@@ -115,77 +121,85 @@
             ObjectUtils.setTextFromResource(itemView, 2131952536, (TextView) itemView.findViewById(2131363470));
         }
         LinearLayout infoLayout = (LinearLayout) itemView.findViewById(2131362903);
-        // Holders are recycled, so the container is cleared first. Without this, detail and action
-        // rows from an earlier binding would pile up.
-        infoLayout.removeAllViews();
-        // -1 is MATCH_PARENT, so each separator spans the full width, with its height taken from a
-        // dimension resource.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
-                (int) itemView.getContext().getResources().getDimension(2131165352));
-        Iterator<BookingInfo> iterator = data.getInfo().iterator();
-        LayoutInflater inflater;
-        // The inflater is read on every pass, so it is set once the loop ends. With an empty info
-        // list, only the trailing separator and the action row are added.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            inflater = viewHolder.inflater;
-            if (!hasNext) {
-                break;
+        // Holders are recycled, so the container may still have detail rows from an earlier
+        // binding. They are filled again in order, and new ones are added only when they run out.
+        int existingRows = (infoLayout.getChildCount() - FOOTER_VIEWS) / VIEWS_PER_INFO;
+        int boundRows = 0;
+        for (BookingInfo info : data.getInfo()) {
+            if (boundRows == existingRows) {
+                addInfoRow(infoLayout, viewHolder.inflater, existingRows);
+                existingRows++;
             }
-            BookingInfo info = iterator.next();
-            // Each info entry adds a separator first and then its row: the label and icon come
-            // from the info's type, and the text from the info itself.
-            infoLayout.addView(inflater.inflate(2131558758, null, false), params);
-            View infoView = inflater.inflate(2131558682, null, false);
+            // The separator comes first in each pair. The label and icon come from the info's
+            // type, and the text from the info itself.
+            View infoView = infoLayout.getChildAt(boundRows * VIEWS_PER_INFO + 1);
             ((TextView) infoView.findViewById(2131363472))
                     .setText(infoView.getContext().getString(info.getType().getResourceString()));
             ((TextView) infoView.findViewById(2131363471)).setText(info.getInfo());
             ((ImageView) infoView.findViewById(2131362732)).setImageResource(info.getType().getResourceImage());
-            infoLayout.addView(infoView);
-        }
+            boundRows++;
+        }
+        // Pairs left over from a booking with more details are dropped; the footer stays last.
+        if (boundRows < existingRows) {
+            infoLayout.removeViews(boundRows * VIEWS_PER_INFO,
+                    (existingRows - boundRows) * VIEWS_PER_INFO);
+        }
+        // The click is the only part of the action row that depends on this row's data.
+        View actionView = infoLayout.getChildAt(infoLayout.getChildCount() - 1);
+        Button button = (Button) actionView.findViewById(2131362072);
+        button.setOnClickListener(new ClickHandler(listener, 17, data));
+        // 0 is View.VISIBLE. For other types the container keeps its visibility from the layout.
+        if (type == BookingActionType.CANCEL_APPOINTMENT) {
+            infoLayout.setVisibility(0);
+        }
+        itemView.setOnClickListener(new ClickAction(21, viewHolder));
+    }
+
+    /** Inserts an unfilled separator and detail row as pair number {@code row}. */
+    private void addInfoRow(LinearLayout infoLayout, LayoutInflater inflater, int row) {
+        int index = row * VIEWS_PER_INFO;
+        infoLayout.addView(inflater.inflate(2131558758, null, false), index,
+                separatorParams(infoLayout.getContext()));
+        infoLayout.addView(inflater.inflate(2131558682, null, false), index + 1);
+    }
+
+    private LinearLayout.LayoutParams separatorParams(Context context) {
+        // -1 is MATCH_PARENT, so each separator spans the full width, with its height taken from a
+        // dimension resource.
+        return new LinearLayout.LayoutParams(-1,
+                (int) context.getResources().getDimension(2131165352));
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(RecyclerView parent, int dataType) {
+        // Every row uses the same layout, and the view type argument is ignored.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.component_booking_item, parent, false);
+        BookingViewHolder viewHolder = new BookingViewHolder(itemView);
+        LinearLayout infoLayout = (LinearLayout) itemView.findViewById(2131362903);
+        // Binding counts the children, so the container starts with nothing but the footer.
+        infoLayout.removeAllViews();
+        addFooter(itemView, infoLayout, inflater);
+        return viewHolder;
+    }
+
+    /** Appends the closing separator and the action row, styled for the shared action. */
+    private void addFooter(View itemView, LinearLayout infoLayout, LayoutInflater inflater) {
+        Context context = itemView.getContext();
+        boolean isBook = this.bookingAction.getType() == BookingActionType.BOOK_APPOINTMENT;
         View actionView = inflater.inflate(2131558681, null, false);
         // 8 is View.GONE, so this child of the action row takes no space.
         actionView.findViewById(2131362904).setVisibility(8);
         Button button = (Button) actionView.findViewById(2131362072);
-        BookingActionType bookType = BookingActionType.BOOK_APPOINTMENT;
-        // Any type other than BOOK_APPOINTMENT gets the second label and the resource-based colors
-        // below. The book case uses the same string resource as the non-cancel label above, along
-        // with the constructor colors.
-        button.setText(type == bookType
-                ? itemView.getContext().getString(2131952536)
-                : itemView.getContext().getString(2131952597));
-        int tintColor;
-        if (type == bookType) {
-            tintColor = this.bookTintColor;
-        } else {
-            Context context = itemView.getContext();
-            tintColor = ContextCompat.getColor(context, 2131099678);
-        }
-        button.setBackgroundTintList(ColorStateList.valueOf(tintColor));
-        int textColor;
-        if (type == bookType) {
-            textColor = this.bookTextColor;
-        } else {
-            Context context = itemView.getContext();
-            textColor = ContextCompat.getColor(context, 2131100468);
-        }
-        button.setTextColor(textColor);
+        // Any type other than BOOK_APPOINTMENT gets the second label and the resource-based
+        // colors. The book case uses the constructor colors.
+        button.setText(context.getString(isBook ? 2131952536 : 2131952597));
+        button.setBackgroundTintList(ColorStateList.valueOf(
+                isBook ? this.bookTintColor : ContextCompat.getColor(context, 2131099678)));
+        button.setTextColor(
+                isBook ? this.bookTextColor : ContextCompat.getColor(context, 2131100468));
         button.setVisibility(0);
-        button.setOnClickListener(new ClickHandler(listener, 17, data));
-        infoLayout.addView(inflater.inflate(2131558758, null, false), params);
+        infoLayout.addView(inflater.inflate(2131558758, null, false), separatorParams(context));
         infoLayout.addView(actionView);
-        // 0 is View.VISIBLE. For other types the container keeps its visibility from the layout.
-        if (type == BookingActionType.CANCEL_APPOINTMENT) {
-            infoLayout.setVisibility(0);
-        }
-        itemView.setOnClickListener(new ClickAction(21, viewHolder));
-    }
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(RecyclerView parent, int dataType) {
-        // Every row uses the same layout, and the view type argument is ignored.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.component_booking_item, parent, false);
-        return new BookingViewHolder(itemView);
     }
 }
